Unpacking a zip asset always overwrites files that are already on disk. Any file the user or the app has since changed, such as a config, is replaced on every run. Callers should be able to keep existing files. The current behaviour must stay the default.

Today extractAssetZip resolves each entry against the target folder. For every non-directory entry it opens a new FileOutputStream on that path, which truncates whatever is there. Running the extraction again, which an app probably does on each start to make sure its data is in place, therefore throws away local changes to any extracted file. The caller has no way to say "only fill in what is missing".

I want an opt-in flag rather than a change to the existing method. Existing callers expect a full overwrite, and that must keep working unchanged. So the four-argument method stays with the same signature. It delegates to a new five-argument form that takes an overwrite boolean, passing true. I prefer an explicit boolean over comparing ZipEntry sizes or timestamps. Sizes can be -1 for streamed entries, and a changed file is exactly the case I want to keep anyway.

In the entry loop, a non-directory entry whose target file already exists is skipped when overwrite is false. I use continue before the output stream is opened. The next getNextEntry call on the ZipInputStream closes and skips the unread rest of the current entry, so the stream stays in step. Directory entries are still handled by the first branch and only create missing folders, which never harms existing content. A path that exists as a directory while the entry is a file is also left alone when not overwriting, rather than failing. The error handling and the wrapping IOException stay exactly as they are.

Take an asset data.zip containing cfg/config.ini, extracted a second time with position 0 after the user edited config.ini. Under the present lines, and under the four-argument call, the file is rewritten with the zip's copy. Under the new call with overwrite false, the edited file stays and only absent files are written. A test should pin both outcomes. It should also check that an entry after a skipped one is still extracted correctly.

@@ -99,6 +99,17 @@
      * @throws IOException when the asset is missing or an entry cannot be written
      */
     public static final void extractAssetZip(Context context, String assetName, String outputDirectory, int position) throws IOException {
+        extractAssetZip(context, assetName, outputDirectory, position, true);
+    }
+
+    /**
+     * Same as the four-argument version, but when overwrite is false a file that already exists
+     * on disk is left as it is and its entry is skipped. Directory entries are handled as before.
+     *
+     * @param overwrite true to replace existing files, false to keep them
+     * @throws IOException when the asset is missing or an entry cannot be written
+     */
+    public static final void extractAssetZip(Context context, String assetName, String outputDirectory, int position, boolean overwrite) throws IOException {
         // 目标目录
         File targetDir = null;
         if(position == 1){
@@ -133,6 +144,9 @@
                     if (!tempFile.exists()) {
                         tempFile.mkdirs();
                     }
+                } else if (!overwrite && tempFile.exists()) {
+                    // Keep the file already on disk; getNextEntry skips the rest of this entry.
+                    continue;
                 } else {
                     //如果文件的上一级文件夹不存在，那么需要创建文件夹
                     if (!tempFile.getParentFile().exists()) {
